The app folder path is chosen only by whether external storage is mounted. The folder is never created, and nothing checks that it can be written. When storage is mounted but not writable, for example because the storage permission is missing, logs, crash reports, downloaded updates and camera images all point at a folder that can never be written. The app folder should exist after start-up and be writable. It should fall back to internal storage when the SD card cannot be used.

Today `init` picks the root in one test. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it takes `getExternalStorageDirectory()`. Otherwise it takes `context.getFilesDir()`. Then it appends `dirName` and a slash. That test says the medium is present. It does not say this app may write to it. Nothing creates the folder either. The rest of the program relies on this path heavily. The application sets up its crash handler, its log folders and the image loader under it. The update manager saves the downloaded package there. The image choice code writes `camera/head.jpg` below it. When the app lacks write access to external storage, every one of those writes fails, and nothing falls back.

The fix belongs in `init`, because that is where the decision is made and cached in `appSDPath`. I could make each caller create and check its own folder. That would spread the same logic over half a dozen classes, and it still could not pick a different root. Instead, I try the external root first. I make sure `root/dirName` exists and is writable. If it is not, I drop back to the internal files directory, which the app can always write. A small private helper, `ensureDir`, calls `mkdirs()`. It then checks `isDirectory() && canWrite()` rather than trusting the return value of `mkdirs()`. That call also returns false when the folder already exists or when another process created it a moment earlier. The helper needs `java.io.File`, so that import comes along. I also update the `@param` comment, since the folder is no longer always on the SD card.

Two examples. First, say storage is mounted and the permission is granted, but the folder does not exist yet. The path stays the same, something like the external root plus `/<dirName>/`. The difference is that the folder now exists once `init` returns. Second, say storage is mounted but writing to it is denied. Today the path is still the external one, and every log or apk write under it fails. With the change, `ensureDir` returns false, and `root` becomes the `getFilesDir()` path. `getAppSDPath()` then returns the internal folder plus `/<dirName>/`. When storage is not mounted, the result is the internal path as before, but now the folder also exists.

Some edge cases. `init` now does a bit of file work on the calling thread. That is a few directory checks and at most two `mkdirs` calls, which is acceptable during application start-up. Subfolders such as `logs` or `camera` are not created here. The callers probably create those themselves, and that still has to be checked. The value still ends in "/", and `getAppSDPath()` keeps its signature, so string concatenation in callers is unaffected. I do not log the fallback. `DLog.e` is only ever called here with a caught exception, and I would rather not guess at other overloads. The static initialiser in the image choice utility still reads the path whenever that class loads. That is unchanged.

A test should pin down three things. With a writable external root, the returned path lies under it and the directory exists. With an unwritable external root, the path lies under `getFilesDir()` and that directory exists. In every case the path ends with `dirName + "/"`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.UUID;
@@ -24,7 +25,8 @@
     private static String uuid;
 
     /**
-     * @param dirName name of the app folder on the SD card
+     * @param dirName name of the app folder, made on the SD card when it can be written there,
+     *                otherwise in the internal files directory
      */
     public static void init(Context aContext, String dirName) {
         context = aContext.getApplicationContext();
@@ -35,13 +37,27 @@
         } catch (Exception e) {
             DLog.e(TAG, "init#load " + CONFIG_FILE, e);
         }
-        String root;
+        String root = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
+            // mounted does not mean writable for this app (e.g. missing storage permission)
+            if (!ensureDir(new File(root, dirName))) {
+                root = null;
+            }
+        }
+        if (root == null) {
             root = context.getFilesDir().getAbsolutePath();
+            ensureDir(new File(root, dirName));
         }
         appSDPath = root + "/" + dirName + "/";
+    }
+
+    /** Creates the folder if needed; true if it exists afterwards and can be written to. */
+    private static boolean ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static String getProperty(String key) {
